The menu that opens on a long press of a catalogue row does not keep up with the button at the end of the same row. While a region waits for its download, the button offers pause but the menu has no matching item. When an update is offered on the button, the menu never mentions it. Someone who works through the menu therefore cannot pause a queued download or start an update. The menu should offer both whenever the row's button does, and an update must stay hidden where the caller does not allow it. Existing menu items should stay as they are.

The long-press menu is built by RegionDropdownMenu, and it chooses its first item from currentState.dataState. Default and Downloading each have a branch, and the comment above the when states the gap openly: DownloadWaiting falls through to no item, while the trailing button offers pause in that state. The second gap starts at the call site. CatalogueRegionItem passes the menu callbacks for download, resume, pause and delete, but not onUpdateClick, so the menu has no way to start an update. The comment there says so as well.

The two gaps have one cause: the menu and the trailing control decide separately what applies to a state, and the menu's decision covers fewer cases. For the waiting state the callback is already available, because onPauseDownloadClick is a parameter of RegionDropdownMenu. DownloadWaiting can simply share the Downloading branch, which gives it the same icon, label and callback. A separate branch would only duplicate that item.

The update needs more. RegionDropdownMenu has to receive onUpdateClick and allowUpdate, because an available update alone is not enough when the caller forbids updating. It also needs the region, since a group and a single region differ in Default. A single region in Default has nothing downloaded yet, so downloading is the sensible action for it, whereas a group in that state can still have an update to offer. All three new parameters belong to a private function, so the signature of CatalogueRegionItem does not change and its callers need no adjustment.

I considered building the menu directly from the action that generateRegionAction returns. That would remove the second decision, but it yields a single action, while the menu can show several items together, such as pause and delete. It would also change which items exist today, for example for a group in Default, where the menu offers download. Keeping the menu's own structure and adding one condition is the smaller change. The price is that the state list for updates has to follow the branch order in generateRegionAction, so I put a comment next to it that says this.

The update item goes after the primary item and before delete, as an independent entry rather than another branch of the when. As a branch it would have to compete with the Default branch, and a group in Default would lose either its download item or its update item. Unavailable, Downloading, DownloadWaiting and Paused rule the update out, Default permits it only for groups, and every other state permits it. The item then still requires update.isAvailable and allowUpdate.

Take a region in Downloaded with update.isAvailable true and allowUpdate true. At present the menu gives it no primary item, only delete if isDeletable holds, and show on map. With the change, an update item that calls onUpdateClick appears ahead of those. With allowUpdate false, the menu for the same region is what it is today. For a region in DownloadWaiting, the when currently reaches else and adds nothing; afterwards it adds the pause item with onPauseDownloadClick, and no update item even if one is available.

One detail concerns timing. The menu reads the region state through regionStateHolder, and the code refers to that value as a snapshot, so I take update.isAvailable from currentState as well and not from the live regionState. allowUpdate is read directly, so if the caller changes it while the menu is open, the update item can appear or disappear. I accept that, because an update that has just been forbidden should not stay clickable.

A test should open the menu for DownloadWaiting and check that its pause item calls onPauseDownloadClick. It should also cover a downloaded region with an update, once with allowUpdate true and once with false, and a paused region with an update, which must show resume but no update item. A group in Default with an update is worth a case too, since it shows download and update together. Finally, the test should compare the menu with the trailing control for each state, so that the two decisions cannot drift apart again.

@@ -182,15 +182,18 @@
                 .align(Alignment.CenterEnd)
                 .padding(end = 16.dp)
         ) {
-            // onUpdateClick is not passed here, so the long-press menu never offers an update,
-            // even when the trailing button does.
+            // The menu needs the region and allowUpdate to offer an update in the same cases as
+            // the trailing button.
             RegionDropdownMenu(
                 state = dropdownMenuState,
                 regionState,
+                region = region,
+                allowUpdate = allowUpdate,
                 showOnMapAction = showOnMapAction,
                 onDownloadClick = onDownloadClick,
                 onResumeDownloadClick = onResumeDownloadClick,
                 onPauseDownloadClick = onPauseDownloadClick,
+                onUpdateClick = onUpdateClick,
                 onDeleteClick = onDeleteClick,
             )
         }
@@ -348,16 +351,19 @@
 
 /**
  * Lists the long-press actions: one primary item that depends on the data state, an optional
- * delete item, and a Show on map item that is always present.
+ * update item, an optional delete item, and a Show on map item that is always present.
  */
 @Composable
 private fun RegionDropdownMenu(
     state: DropdownMenuState,
     regionState: RegionState,
+    region: Region,
+    allowUpdate: Boolean,
     showOnMapAction: () -> Unit,
     onDownloadClick: () -> Unit,
     onResumeDownloadClick: () -> Unit,
     onPauseDownloadClick: () -> Unit,
+    onUpdateClick: () -> Unit,
     onDeleteClick: () -> Unit,
 ) {
 
@@ -376,9 +382,9 @@
     DropdownMenu(state = state) {
         val currentState = regionStateHolder.value
 
-        // Only Default, Downloading and Paused get a primary item. DownloadWaiting, Downloaded,
-        // the deleting states and any others fall through to no item, unlike the trailing button,
-        // which offers pause while waiting.
+        // Waiting for a download gets the same pause item as an active download, as on the
+        // trailing button. Downloaded, the deleting states and any others fall through to no
+        // primary item.
         when (currentState.dataState) {
             RegionDataState.Default -> {
                 DropdownMenuItem(
@@ -390,7 +396,7 @@
                 }
             }
 
-            RegionDataState.Downloading -> {
+            RegionDataState.Downloading, RegionDataState.DownloadWaiting -> {
                 DropdownMenuItem(
                     state = state,
                     onClick = onPauseDownloadClick,
@@ -411,6 +417,29 @@
             }
 
             else -> Unit
+        }
+
+        // Keep in step with the branch order in generateRegionAction: in the states ruled out
+        // here, the trailing button shows another action or nothing, even if an update exists.
+        val stateAllowsUpdate = when (currentState.dataState) {
+            RegionDataState.Unavailable,
+            RegionDataState.Downloading,
+            RegionDataState.DownloadWaiting,
+            RegionDataState.Paused -> false
+
+            RegionDataState.Default -> region.isGroup
+
+            else -> true
+        }
+
+        if (stateAllowsUpdate && currentState.update.isAvailable && allowUpdate) {
+            DropdownMenuItem(
+                state = state,
+                onClick = onUpdateClick,
+            ) {
+                Icon(painter = painterResource(id = R.drawable.ic_update), contentDescription = "")
+                Text(text = stringResource(id = R.string.txt_update))
+            }
         }
 
         // Shown whenever isDeletable holds for the snapshot, independent of which primary item was
